The payment grid for existing customers can only get a choice from a tap. When the trip screen opens with a payment mode already known, for example one saved earlier for the trip, nothing in the grid shows it. No button is checked, the chosen mode fields on the trip screen stay unset, and the cheque reference area stays hidden until the driver taps a button again. The screen needs a way to choose a mode by its name in code, with exactly the same effect as a tap. It should also report when no mode has that name.

The adapter keeps the choice itself in mSelectedPosition and mSelectedRB, since each row's RadioButton is inflated alone and no RadioGroup ties the buttons together. The only path that sets a choice is the click listener in getView. That listener writes Payment_id and Payment_type into CustomerForTripDetail.Selected_Payment_mode and Selected_Payment_mode_name, and it shows ll_ref only when the type equals "CHEQUE". It then unchecks the previously tracked button and records the new position and button. mSelectedPosition starts at -1, and no code outside the listener ever changes it. So a freshly built adapter always binds every button unchecked, and the trip screen has no way to say "this mode is already chosen".

What I want is a public method that takes a payment type name, finds the matching entry in payment_list, and selects it as a tap would. For a tap and a choice made in code to stay the same, the side effects on CustomerForTripDetail should live in one place. I'll move the static field writes and the ll_ref visibility switch out of onClick into a private applySelection(position). Both the listener and the new method call it. onClick keeps its own unchecking of the old button and its assignment of mSelectedRB, because it holds the clicked view.

The new method cannot do the visual work directly, because it has no button in hand. The row for that position may not even be on screen. So it sets mSelectedPosition, clears mSelectedRB, and calls notifyDataSetChanged. The rebind already sets each button's checked state from mSelectedPosition, so every visible row ends up correct, including the row that used to be checked.

There is one catch in getView. It reassigns mSelectedRB to the bound button only when mSelectedRB != null. After a choice made in code, mSelectedRB is null, so the check would never be tracked. The next tap on another mode would then leave the preset button checked next to the new one. I'll drop the null condition so the selected position always hands its view to mSelectedRB. This is safe for the tap path: mSelectedRB is only null while mSelectedPosition is -1, and then that branch is never reached. The comment above that line needs a sentence about the choice made in code.

I match by Payment_type and not by Payment_id. The file already treats Payment_type as a comparable string, in setText and in the "CHEQUE" test, while the type of Payment_id isn't settled here. The match is exact and case-sensitive, like the existing cheque comparison. I call equals on the list entry with the argument, so a null name simply matches nothing. The method returns true when it finds a mode. It returns false and changes nothing when no mode matches, which lets the caller tell a stale or renamed mode from a success.

Take a list of CASH, CHEQUE, CARD. Today, after construction, all three bind unchecked, ll_ref keeps whatever visibility the screen gave it, and the static fields keep earlier values. With setSelectedPaymentType("CHEQUE"), position 1 is applied: Selected_Payment_mode_name becomes "CHEQUE", ll_ref becomes VISIBLE, mSelectedPosition becomes 1, and true is returned. On the next bind CHEQUE's button is checked and becomes mSelectedRB. A later tap on CARD then unchecks it and hides ll_ref. With setSelectedPaymentType("Cheque"), nothing matches, so the method returns false and the state is untouched.

Existing callers still construct the adapter the same way and see no change unless they call the new method. The method uses ll_ref, so it should be called once the trip screen has set that view up, just as a tap would need. This probably holds anywhere after the layout is built. The file header comment gets a line saying a mode can also be chosen in code.

Tests should cover these cases. A match sets the position, the static fields and ll_ref exactly as a click on that row would. A name with no match returns false and leaves mSelectedPosition at its previous value. After a choice in code, a tap on a different row leaves only that row checked. Choosing in code while another row is already checked unchecks the old row after the rebind.

@@ -4,7 +4,8 @@
  * tracks the choice itself, with mSelectedPosition holding the chosen index and mSelectedRB the
  * button that shows it. A click writes the mode's id and name into static fields of
  * CustomerForTripDetail and shows that screen's reference layout only for CHEQUE. getView then
- * restores the checked state of each position it rebinds.
+ * restores the checked state of each position it rebinds. A mode can also be chosen in code by its
+ * name, with the same effect as a click.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -89,17 +90,7 @@
                     public void onClick(View v) {
 
 
-                        CustomerForTripDetail.Selected_Payment_mode = payment_list.get(position).Payment_id;
-                        CustomerForTripDetail.Selected_Payment_mode_name= payment_list.get(position).Payment_type;
-                        // The comparison is exact and case-sensitive, so only a type spelled
-                        // "CHEQUE" shows the reference layout.
-                        if(payment_list.get(position).Payment_type.equals("CHEQUE"))
-                        {
-                            CustomerForTripDetail.ll_ref.setVisibility(View.VISIBLE);
-                        }  else {
-
-                            CustomerForTripDetail.ll_ref.setVisibility(View.GONE);
-                        }
+                        applySelection(position);
 
 
 
@@ -137,8 +128,9 @@
             // When the chosen position is bound to another button view, mSelectedRB moves to that
             // view, so the next click unchecks the button actually on screen. Example: position 2
             // is chosen, scrolled out and back, and bound to a new view; this line makes that view
-            // the tracked one.
-            if (mSelectedRB != null && holder.radioButton != mSelectedRB) {
+            // the tracked one. A choice made in code leaves mSelectedRB null, and this line also
+            // picks up the button that first shows it.
+            if (holder.radioButton != mSelectedRB) {
                 mSelectedRB = holder.radioButton;
             }
         }
@@ -147,6 +139,41 @@
         return convertView;
 
     }
+    /**
+     * Chooses the mode whose Payment_type equals the given name exactly, as a click on its button
+     * would: the static fields and the reference layout of CustomerForTripDetail are updated and
+     * the grid is redrawn with only that button checked. Returns false and changes nothing when
+     * no mode has that name.
+     */
+    public boolean setSelectedPaymentType(String paymentType)
+    {
+        for (int i = 0; i < payment_list.size(); i++) {
+            if (payment_list.get(i).Payment_type.equals(paymentType)) {
+                applySelection(i);
+                mSelectedPosition = i;
+                mSelectedRB = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position)
+    {
+        CustomerForTripDetail.Selected_Payment_mode = payment_list.get(position).Payment_id;
+        CustomerForTripDetail.Selected_Payment_mode_name= payment_list.get(position).Payment_type;
+        // The comparison is exact and case-sensitive, so only a type spelled
+        // "CHEQUE" shows the reference layout.
+        if(payment_list.get(position).Payment_type.equals("CHEQUE"))
+        {
+            CustomerForTripDetail.ll_ref.setVisibility(View.VISIBLE);
+        }  else {
+
+            CustomerForTripDetail.ll_ref.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * HIDE_NOT_ALWAYS hides a keyboard that was shown implicitly but leaves one the user opened
      * explicitly.
